When the crop layout does not match what the binding expects, the failure tells us too little. Binding stops at the first absent view, so a layout lacking both buttons has to be fixed and run twice. A child with the right id but the wrong class ends in a cast error that never mentions the id. And when attaching was requested, the parent already holds the broken root by then. We want one failure that names every absent or wrongly typed child, and a parent left untouched when binding fails. Good layouts must bind exactly as today.

The binding has one job with real logic in it: take an inflated root, find ivPic, rectangleView, tvCancel and tvFinish, and hand back a typed object or refuse. The success path is fine. The refusal is what I want to improve, because bind is the place where a mismatch between layout and code first shows up, and its exception is all a developer gets to work with.

Today bind keeps a single id variable and a labelled block. Each lookup sets id, and a null result breaks out to the code that resolves the resource name and throws a NullPointerException. Since one variable can only remember one view, the report can only ever name one. The comment there says as much: with tvCancel and tvFinish both absent, only tvCancel is reported, because it is looked up third.

The second gap is a view that exists under the right id but has another class. The lookup result is assigned straight to AdjustAbleRectangleView, ImageView or TextView, so the implicit cast throws a ClassCastException in the middle of the sequence. That error talks about classes and says nothing about the id, and it also hides whatever is wrong with the children after it. With two TextView children in the layout, a class name alone is a poor pointer.

The third gap sits in the three-argument inflate. It calls addView on the parent before it calls bind. If bind then throws, the caller receives no binding, yet the parent has gained a root that nobody holds a typed handle on. Someone who catches the failure and shows a fallback would end up with both in the same container. Binding first and attaching second solves this without any cleanup code, and the lookups only need the inflated tree, not its parent.

For the reporting I replace the early exit with collection. A private generic helper, findChild, takes the root, the id, the expected class and two lists. It notes an absent child in one list and a child of another class in the other, and returns null in both cases. bind runs all four lookups, and only then decides whether to build the object or throw. I considered keeping the labelled block and appending to a message at each break, but a break is exactly what prevents the later lookups from running, so that structure works against the goal.

The exception types deserve care. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both for the pure cases. When both kinds occur together, the present result depends on which comes first in lookup order. I make that a fixed rule instead: any absent view means NullPointerException, with the class problems appended to the message. So a layout whose ivPic has the wrong class and whose tvFinish is absent moves from ClassCastException to NullPointerException. That is a visible difference, and I accept it because the combined message carries more than either error alone.

Two inputs show the effect. Take a root with ivPic and rectangleView in place but neither button. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvCancel, and nothing about tvFinish. Under the new lines the same prefix is followed by the tvCancel name, a comma and a space, then the tvFinish name. If only tvCancel is absent, the text is identical to today's, since joining a single entry adds no separator.

Now take a root where all four ids exist but ivPic is a plain TextView. At present the assignment to ImageView throws before rectangleView is even looked up, and the id is not part of the error. Afterwards the other three children are checked too, and the ClassCastException reads "Unexpected class for view with ID: " plus the resource name of ivPic, with the found class android.widget.TextView and the expected class android.widget.ImageView in parentheses. Subclasses still pass, because isInstance accepts whatever a cast would accept, so a themed ImageView or TextView subclass is not flagged.

The cast of the root to ConstraintLayout stays where it is in the order, after every child has been accepted. I leave it out of the collected report: the root is not found by id, it may not have one at all, and asking the resources for a name it lacks would raise a different error. A wrong root therefore still ends in an ordinary ClassCastException at that cast.

On the success path nothing new should cost anything noticeable. The two lists are small and stay empty, resource names are resolved only for a child that failed, and the message is built only once a failure is certain. I join with TextUtils rather than String.join, because the latter needs a fairly recent platform level and I would have to check the minimum this app supports. The header comment also has to follow, since it describes lookups in order and a check for existence only.

For callers the contract holds. The crop activity uses the single-argument inflate, sets root as its content view and then works with ivPic, rectangleView and the two text views, all of which keep their names and types. One corner remains in the other overload: asking for attachment with a null parent still fails at addView, only now after binding has succeeded rather than before it starts.

Tests should pin the failure shapes, since those are what change. I would cover one absent child with today's exact text, both buttons absent with both names in lookup order, a wrongly typed ivPic giving a ClassCastException that contains its id, and the mixed case giving a NullPointerException that mentions both views. For attachment, a bad layout should leave the parent's child count unchanged, which probably needs a substituted inflater, while a good layout with attachToParent set should still add the root exactly once. A complete layout should return the same view instances that a direct lookup finds.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the views of activity_rect_crop_image. Both inflate overloads pass the
- * inflated root to bind, which finds four required children by id, in order, and builds the object
- * only when all exist. bind can also wrap a root inflated elsewhere.
+ * inflated root to bind, which looks up four required children by id and builds the object only
+ * when all exist with the expected class. Otherwise one exception names every child at fault.
+ * bind can also wrap a root inflated elsewhere.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 
 import com.torrator.qingyan.camera.R;
 import com.torrator.qingyan.ui.AdjustAbleRectangleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RectCropImageBinding implements ViewBinding {
     @NonNull
@@ -68,51 +74,66 @@
         // The parent is used only for the root's layout params. Attaching, when requested, happens
         // through addView below and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_rect_crop_image, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves the parent as it was.
+        RectCropImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RectCropImageBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        // id tracks the view being sought, so a break leaves the missing one's id. With tvCancel
-        // and tvFinish both absent, tvCancel is reported because it is looked up third and
-        // tvFinish fourth.
-        missingId: {
-            id = R.id.ivPic;
-            ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
+        // Looks up all four children before failing, so that one exception names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView ivPic = findChild(rootView, R.id.ivPic, ImageView.class, missing, mismatched);
+        AdjustAbleRectangleView rectangleView = findChild(rootView, R.id.rectangleView,
+                AdjustAbleRectangleView.class, missing, mismatched);
+        TextView tvCancel = findChild(rootView, R.id.tvCancel, TextView.class, missing, mismatched);
+        TextView tvFinish = findChild(rootView, R.id.tvFinish, TextView.class, missing, mismatched);
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindFailure(missing, mismatched);
+        }
 
-            id = R.id.rectangleView;
-            // Assigning to AdjustAbleRectangleView means a view with this id but another class
-            // throws ClassCastException here.
-            AdjustAbleRectangleView rectangleView = ViewBindings.findChildViewById(rootView, id);
-            if (rectangleView == null) {
-                break missingId;
-            }
+        // Casts to ConstraintLayout only after all four lookups succeed.
+        return new RectCropImageBinding((ConstraintLayout) rootView, ivPic, rectangleView, tvCancel,
+                tvFinish);
+    }
 
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists that it is
+     * absent or has another class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type, @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 
-            id = R.id.tvFinish;
-            TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-            if (tvFinish == null) {
-                break missingId;
-            }
-
-            // Casts to ConstraintLayout only after all four lookups succeed.
-            return new RectCropImageBinding((ConstraintLayout) rootView, ivPic, rectangleView, tvCancel,
-                    tvFinish);
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        String mismatchText = "Unexpected class for view with ID: "
+                .concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mismatchText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent view decides the exception type, even when another has the wrong class.
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mismatched.isEmpty() ? missingText : missingText + "; " + mismatchText);
     }
 }
